The video gallery screen forgets which sort tab the user picked. Tapping a tab only recolours its label, so when the fragment's view is rebuilt, or the fragment is restored from saved state, the highlight falls back to whatever the layout defines. Rebuilding the view on the same fragment also appends another ten entries to the list, so the grid grows each time.

The chosen tab should still be highlighted after either event, and the list should keep its original ten entries. Before any tab is tapped, the labels should look as they do today. The tabs need not reorder anything yet.

The sort tabs on this screen have no state behind them. setSelected takes a position, compares it with 0, 1 and 2, and pushes a colour and a fake-bold flag into tvMulti, tvHot and tvNewest. When it returns, the position is gone. The only record of the user's choice is the styling on three label widgets.

That is fine for as long as those widgets live, but a fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, the view is destroyed and a new one is created for the same fragment object. The new labels take their look from the layout. A TextView does not save its text colour or paint flags in its own view state, so nothing brings the highlight back.

The list has the opposite problem. galleryImageList is a field created with the fragment, so it survives the loss of the view, yet onViewCreated calls initData every time and initData adds ten models without checking what is already there. One part of the screen forgets too much and another accumulates too much, and both come from treating each view creation as the first.

A concrete sequence shows it. The user taps the second tab, so setSelected runs with pos 1: tvHot becomes #0096C7 and bold, and the other two become #333333 and normal. The view is then destroyed and rebuilt on the same instance. Under the present lines nothing restyles the new labels, and initData takes the list from 10 entries to 20. A second rebuild takes it to 30.

With the new lines, the same tap also stores 1 in selectedTab. On the rebuild, onViewCreated sees a value other than NO_TAB and calls showSelectedTab, which highlights tvHot and resets the other two just as the tap did. initData finds ten entries, skips the loop, and the list stays at 10.

The second case is a fragment object that is itself replaced, for example after the process is killed and the system restores the screen. A field does not help there, so the choice also has to go into the saved instance state. onSaveInstanceState writes the integer under one key and onCreate reads it back. If the first tab was chosen, 0 is written and 0 is read, and tvMulti is highlighted once the view exists. The new object starts with an empty list, so the ten models are added once, as they should be.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, while onViewCreated runs for every view. Reading it per view would leave open whether an older bundle value could overwrite a newer choice held in the field. This way the field is the single authority once the fragment exists, and saving only copies it out. It also means onSaveInstanceState never touches the binding, so it is safe if it is called while there is no view.

The state before any tap needs care. At present nothing in onViewCreated styles the tabs, so the first appearance is decided by the layout, and I don't want to replace that with a guess such as highlighting position 0. Hence a separate NO_TAB value of -1. While selectedTab holds it, onViewCreated leaves the labels alone. That check matters, because calling showSelectedTab with -1 would match none of the three positions and force all of them to the neutral style, which might differ from what the layout shows. A bundle without the key yields the same -1 through the default passed to getInt.

An alternative would be to skip the field and work out the choice by reading the labels' colours when saving. That makes styling the source of truth and breaks as soon as someone changes a colour, and it fails outright when the view is already gone. Another would be to retain the whole fragment instance across recreation, but that does nothing for process death and still leaves the appending in initData.

For the list, I considered clearing it at the start of initData and filling it again. It would also hold the count at ten, but it throws away model objects that the fragment already owns and would lose anything later stored on them. Filling only when the list is empty fits a list that belongs to the fragment. I keep notifyDataSetChanged unconditional: it is needed on the first fill, and on a rebuild it merely tells a freshly created adapter to refresh. Its comment has to say so, since items are no longer always added just before it.

Since restoring and tapping must produce identical labels, they should share one path. I split setSelected so that it records the position and then calls showSelectedTab, which only reads the field. The three near-identical if/else blocks collapse into one helper, styleTab, which takes a label and a boolean. The colours, the order of the two calls on each label and the effect of an out-of-range position all stay as they are. The helper's parameter is a TextView because setTextColor and getPaint are both TextView methods, and that requires one new import.

The tabs still do not sort anything, and I leave it that way. These lines create models with the default constructor and give no popularity or date to order by, so any ordering now would be invented. A remembered selection is what real sorting would need first, because a reload after a rebuild has to know which order to ask for. The class comment should state plainly that a tap records the choice and restyles the labels without reordering the list.

Nothing changes for code that uses the fragment. GalleryFilterActivity creates it with the no-argument constructor, which stays implicit and available. What I would still check is whether that activity, when it is recreated itself, shows the restored fragment or puts a new one in its place. In the latter case the new object receives no saved state and starts with no tab chosen, which is an activity matter and not something this class can repair. I also assume BaseFragment does nothing unusual with onCreate or onSaveInstanceState; calling super in both keeps whatever it does.

A test should pin down four things. After choosing position 2 and recreating the view on the same instance, tvNewest is #0096C7 with fake bold, and the other two are #333333 without it. After saving and restoring into a new instance, the result is the same. With no tab chosen, the label colours after recreation equal those of a freshly inflated layout. And the adapter's list holds ten entries after the first view creation and still ten after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of GalleryVideoAdapter items with three sort tabs and a filter
  * trigger, and has no grid/list toggle. onCreateView builds the binding and adapter. onViewCreated
- * then attaches listeners and fills the list, in that order. Tab clicks only restyle labels via
- * setSelected, and the filter controls post an event on the default EventBus for another component
- * to handle.
+ * then attaches listeners, restores the tab highlight and fills the list, in that order. Tab clicks
+ * record the choice and restyle labels via setSelected, without reordering the list; the choice is
+ * kept across view recreation and in saved state. The filter controls post an event on the default
+ * EventBus for another component to handle.
  */
 package com.lanvinor.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +34,12 @@
 
 //视频
 public class GalleryFilterVideoFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "gallery_video_selected_tab";
+    /**
+     * No tab has been tapped yet, so the labels keep the look the layout gives them.
+     */
+    private static final int NO_TAB = -1;
+
     private FragGalleryFilterVideoBinding mDataBinding;
     /**
      * Holds video models despite its name; passed to the adapter in initController and filled by
@@ -39,6 +47,19 @@
      */
     private List<GalleryVideoModel> galleryImageList = new ArrayList<>();
     private GalleryVideoAdapter adapter;
+    /**
+     * Index of the chosen sort tab, or NO_TAB. Outlives the view, unlike the label styling.
+     */
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a later choice is never overwritten by an older one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +74,18 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         initListener();
+        // The labels of a new view carry only the layout's styling.
+        if (selectedTab != NO_TAB) {
+            showSelectedTab();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -107,43 +139,38 @@
     };
 
     private void initData(){
-        // Appends ten default-constructed video models on each call.
-        for (int i=0;i<10;i++){
-            GalleryVideoModel item=new GalleryVideoModel();
-            galleryImageList.add(item);
+        // The list outlives the view, so the ten default-constructed video models are added only
+        // once per fragment instance.
+        if(galleryImageList.isEmpty()){
+            for (int i=0;i<10;i++){
+                GalleryVideoModel item=new GalleryVideoModel();
+                galleryImageList.add(item);
+            }
         }
-        // Required because items were added after setAdapter.
+        // Required on the first fill, when items were added after setAdapter; harmless later.
         adapter.notifyDataSetChanged();
     }
     /**
      * 按钮点击特效
+     * Records pos as the chosen tab and restyles the labels to match.
      */
     private void setSelected(int pos){
-        // Three independent checks, one per tab: the tab whose index equals pos gets the highlight
-        // colour and fake bold, and the others get the neutral colour and normal weight. For pos 0
-        // only tvMulti is highlighted. Any value other than 0, 1 or 2 resets all three.
-        if(pos==0){
-            mDataBinding.tvMulti.setTextColor(Color.parseColor("#0096C7"));
-            mDataBinding.tvMulti.getPaint().setFakeBoldText(true); // 加粗
-        }else{
-            mDataBinding.tvMulti.setTextColor(Color.parseColor("#333333"));
-            mDataBinding.tvMulti.getPaint().setFakeBoldText(false);
-        }
+        selectedTab=pos;
+        showSelectedTab();
+    }
 
-        if(pos==1){
-            mDataBinding.tvHot.setTextColor(Color.parseColor("#0096C7"));
-            mDataBinding.tvHot.getPaint().setFakeBoldText(true); // 加粗
-        }else{
-            mDataBinding.tvHot.setTextColor(Color.parseColor("#333333"));
-            mDataBinding.tvHot.getPaint().setFakeBoldText(false);
-        }
+    /**
+     * Highlights the tab whose index equals selectedTab and resets the others. Any value other than
+     * 0, 1 or 2 resets all three.
+     */
+    private void showSelectedTab(){
+        styleTab(mDataBinding.tvMulti, selectedTab==0);
+        styleTab(mDataBinding.tvHot, selectedTab==1);
+        styleTab(mDataBinding.tvNewest, selectedTab==2);
+    }
 
-        if(pos==2){
-            mDataBinding.tvNewest.setTextColor(Color.parseColor("#0096C7"));
-            mDataBinding.tvNewest.getPaint().setFakeBoldText(true); // 加粗
-        }else{
-            mDataBinding.tvNewest.setTextColor(Color.parseColor("#333333"));
-            mDataBinding.tvNewest.getPaint().setFakeBoldText(false);
-        }
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(Color.parseColor(selected ? "#0096C7" : "#333333"));
+        tab.getPaint().setFakeBoldText(selected); // 加粗
     }
 }
